Home auto-refreshes on every reconnection, however short the drop, so a two-second loss of signal reloads content the user is reading. Yet when the app starts offline, it never refreshes once the connection arrives.

Make the auto-refresh depend on how long the connection was gone. An outage of ten seconds or more should refresh, including one that began at launch. A shorter one should leave the screen alone, unless the error view is showing or the user tapped refresh while offline. A successful manual refresh should settle the current outage, so that reconnecting does not refresh again.

The decision sits in `onConnectivityChanged`. When the connection goes, it stores the current epoch milliseconds in `disconnectedTime`, and when it comes back, it tests only `disconnectedTime > 0L`. The stored time is therefore used as a flag, and the length of the outage is never computed. Any drop after the first emission ends in `triggerUserStateRefresh()` and `refreshHomeScreenContent()`.

That is expensive for what a brief drop means. On a phone, moving between Wi-Fi and mobile data can produce a gap of a second or two, and content loaded just before the gap is still good. `refreshHomeScreenContent` also starts with its own user state refresh, according to its first comment, so one flicker probably costs two user state requests as well as a content reload.

The opposite gap is at launch. The first emission always lands in the `isInitialLoad` branch, which clears the flag and looks at nothing else. If that emission is `false`, `disconnectedTime` stays at 0. When the connection then arrives, the reconnect branch fails its `disconnectedTime > 0L` test and the `else` branch does nothing. The user who most needs new content gets no automatic refresh.

Both problems go away if the outage is measured. An offline emission records the start of the outage, whether or not it is the first emission, and an online emission compares that start with the present time. I set the minimum at 10,000 milliseconds. This is a judgement, not a measured figure: it is long enough to absorb a network handover and short enough that a real loss of service still refreshes. It goes into a named constant so that it is easy to tune.

Once launch is treated like any other moment, `isInitialLoad` has no work left. A first emission of `true` finds `disconnectedTime` at 0 and falls through to the `else` branch, so a normal start still does not refresh. I prefer dropping the flag to keeping a special case that only repeats what the timestamp already says. It is private, so no other class can depend on it, and its assignments in `init` and `handleRefreshClick` go with it.

Take emissions of `true` at launch, `false` at 1,000,000 and `true` at 1,002,000. Under the present lines the last emission refreshes, because 1,000,000 is greater than 0. Under the new lines the length is 2,000, which lies below 10,000, so nothing reloads. Now take `false` as the first emission at 1,000,000 and `true` at 1,060,000. At present nothing happens, because the start was never stored. With the new lines the length is 60,000 and the refresh runs.

Measuring makes a detail matter that was harmless before. The present offline branch overwrites `disconnectedTime` on every `false`. If the flow reports `false` at 1,000,000 and again at 1,055,000, a reconnection at 1,060,000 would look like an outage of 5,000 milliseconds when it really lasted 60,000. So the start is stored only while `disconnectedTime` is 0, and later offline emissions count as part of the same outage.

Length alone is not enough to justify skipping. If the error view is up, there is no good content to protect, so `state.value.isErrorVisible` forces the refresh even after a short gap. The same holds when the user tapped refresh while offline. That tap only shows a toast today, but the reconnection that follows a recorded drop refreshes anyway, so a plain minimum would take away something the user asked for. I remember the tap in `isRefreshOwed` and let it override the minimum. Whether every failed load on Home raises `isErrorVisible` still has to be checked.

The manual path needs one more step. `handleRefreshClick` asks `isConnected()` directly, while the automatic path waits for the flow, so a tap can succeed just before the flow reports the reconnection. The screen would then reload twice. Clearing the outage when the manual refresh starts means that the late `true` finds nothing to make up for. The clearing resets both the timestamp and `isRefreshOwed`, so I put the two assignments in one helper that the automatic path uses as well.

I considered delaying the refresh, or debouncing the connectivity flow, instead of comparing times. A debounce would hide short gaps, but it would also hold back the refresh after a long outage, and it could not easily make an exception for the error view or an offline tap. Comparing at the moment of reconnection needs no timer and keeps the decision in one readable place.

The clock deserves a thought. `Clock.System` is wall time and can be changed during an outage. A monotonic source would avoid that, but on Android the usual one is based on `System.nanoTime()`, which stops in deep sleep and would under-report a long outage with the screen off. I keep the wall clock and treat only lengths from 0 up to the minimum as brief. If the clock is set back, the length is negative and the refresh runs, which is the safer mistake. Resetting the state before the refresh starts also ensures that one outage triggers at most one automatic refresh.

Tests should feed emissions through the connectivity flow with a controlled time. They should pin down that 9,999 milliseconds does not refresh and that 10,000 does, that an offline launch followed by a long wait refreshes, and that an online launch does not. They should also cover repeated `false` emissions, a short outage with the error view visible, and a short outage with an offline tap. A last case should perform a successful manual refresh before the flow reports `true` and expect no second reload. `Clock.System` is called directly here, so controlling the time probably needs a static mock or a clock seam in the test setup.

@@ -43,15 +43,16 @@
     private val getLanguageListUseCase: GetLanguageListUseCase,
 ) : BaseViewModel<HomeParentState, HomeParentSideEffect>(analyticsManager) {
 
-    // Network state tracking for auto-refresh
+    // Start of the current outage in epoch milliseconds, or 0 if there is no outage to make up for
     private var disconnectedTime: Long = 0L
-    private var isInitialLoad: Boolean = true
+
+    // True if the user asked for a refresh while offline and has not got one yet
+    private var isRefreshOwed: Boolean = false
 
     // Explore default variant read before the experiments were refreshed
     private var previousExploreDefaultVariant: Int? = null
 
     init {
-        isInitialLoad = true
         // Handle initial state and API calls in one place
         fetchUserState(isFetchFromApi = false)
         observeUserState()
@@ -163,7 +164,8 @@
     }
 
     /**
-     * Observes network connectivity and handles auto-refresh on reconnection
+     * Observes network connectivity and handles auto-refresh on reconnection. Brief outages do not
+     * refresh, see shouldRefreshAfterOutage.
      */
     private fun observeNetworkConnectivity() {
         suspendCall {
@@ -397,12 +399,15 @@
                     isErrorVisible = false
                 )
             }
-            // Set here so a later reconnection is not treated as the initial load.
-            isInitialLoad = false
+            // This refresh makes up for the current outage, so a reconnection that is reported
+            // later must not repeat it.
+            clearOutage()
             triggerUserStateRefresh()
             // Refresh feeds
             refreshHomeScreenContent()
         } else {
+            // Remember the request, so the reconnection refreshes even after a brief outage
+            isRefreshOwed = true
             // Show no internet toast
             showNoInternetToast()
         }
@@ -412,26 +417,27 @@
      * Handles auto-refresh when connectivity is restored
      */
     private fun onConnectivityChanged(hasConnection: Boolean) {
-        // Only the first branch that matches runs. The first connectivity emission after start
-        // only clears the flag and never refreshes, whatever its value.
+        // Only the first branch that matches runs. A first emission with a connection finds no
+        // outage and changes nothing.
         when {
-            // Case 1: Initial load - only clear the initial load flag
-            isInitialLoad -> {
-                isInitialLoad = false
-            }
-
-            // Case 2: Had internet, lost internet, then got it back - auto-refresh
-            !isInitialLoad && hasConnection && disconnectedTime > 0L -> {
-                // Reset disconnected time after successful reconnection
-                disconnectedTime = 0L
-                // Refresh current state and related UI data
-                triggerUserStateRefresh()
-                refreshHomeScreenContent()
-            }
-
-            // Case 3: Lost internet - remember when it was lost
+            // Case 1: Lost internet, or started without it - remember when the outage began
             !hasConnection -> {
-                disconnectedTime = Clock.System.now().toEpochMilliseconds()
+                // Repeated offline emissions belong to the same outage and keep its start
+                if (disconnectedTime == 0L) {
+                    disconnectedTime = Clock.System.now().toEpochMilliseconds()
+                }
+            }
+
+            // Case 2: Got internet back after an outage - auto-refresh if the outage calls for it
+            disconnectedTime > 0L -> {
+                // Decide first, because clearing the outage resets what the decision reads
+                val shouldRefresh = shouldRefreshAfterOutage()
+                clearOutage()
+                if (shouldRefresh) {
+                    // Refresh current state and related UI data
+                    triggerUserStateRefresh()
+                    refreshHomeScreenContent()
+                }
             }
 
             // Other cases - do nothing
@@ -439,6 +445,27 @@
                 // No action needed
             }
         }
+    }
+
+    /**
+     * Decides whether the outage that has just ended calls for a refresh
+     */
+    private fun shouldRefreshAfterOutage(): Boolean {
+        // With a refresh requested offline or the error view on screen, the length does not matter
+        if (isRefreshOwed || state.value.isErrorVisible) return true
+
+        // The length is negative if the clock was set back during the outage. The real length is
+        // unknown then, so that case refreshes too.
+        val outageMillis = Clock.System.now().toEpochMilliseconds() - disconnectedTime
+        return outageMillis !in 0L until MIN_OUTAGE_FOR_REFRESH_MILLIS
+    }
+
+    /**
+     * Forgets the current outage once it has been dealt with
+     */
+    private fun clearOutage() {
+        disconnectedTime = 0L
+        isRefreshOwed = false
     }
 
     /**
@@ -561,4 +588,9 @@
     override fun onCleared() {
         super.onCleared()
     }
+
+    private companion object {
+        // Outages shorter than this leave the home content as it is
+        const val MIN_OUTAGE_FOR_REFRESH_MILLIS = 10_000L
+    }
 }
